The login upgrade is fragile around the in-app browser. A second upgrade request while the upgrade page is still open starts another browser and replaces the remembered card number. A request without a card number opens the page for the number "null", or crashes when it has no arguments. An upgrade address ending in a # part loses the number behind it.

Only one upgrade should be open at a time, also across recreation, and repeats meanwhile should be ignored. A missing number should show the generic error. The number should always arrive as a properly encoded query parameter.

The upgrade branch of the event handler does everything inline. It checks the configured address, copies the card number out of the event arguments into the public cardNumber field, glues that number onto the address as text, and starts the in-app browser for a result. When the browser comes back with RESULT_OK, onActivityResult uses cardNumber to show the password login. The happy path works, but it rests on assumptions that nothing in the branch checks.

The first is that only one upgrade is ever under way. Nothing records that a browser has been started, so each upgrade event starts one more and overwrites cardNumber. Two quick taps on whatever posts the event can probably do this before the first browser covers the screen. The field then holds the number of the latest event, while an earlier browser may have been opened for a different one.

Take an event with 1234567890 followed straight away by one with 2222222222. Under the present lines two browsers start and cardNumber ends up as 2222222222. If both return RESULT_OK, the password login is shown twice, each time with 2222222222 and each time with a back stack entry. Under the new lines the second event is ignored, cardNumber stays 1234567890, and a single successful result shows one password login for the number that was really upgraded.

The second assumption is that the event always carries a number. If the arguments exist but hold no value under LOGIN_UPGRADE_LEGACY_CARDNUMBER, getString returns null, and string concatenation turns it into the text "null". The page opens with model.cardNumber=null, and a successful result leads to a password login built from a null number. If the arguments themselves are null, the getString call throws a NullPointerException. Neither outcome tells the user anything useful.

For that case I reuse what the branch already does when the upgrade address is missing: the generic error in a snackbar, a log entry, and no browser. Opening the page without the parameter would be an alternative, but the step after the upgrade needs the number to build the password login, so the flow would only fail later. An empty string is as useless there as null, so TextUtils.isEmpty covers both. The previously stored cardNumber is left alone when a request is refused.

The third assumption is about the shape of the address. The present lines look for a question mark and pick either an ampersand or a question mark as the separator. For "u" that gives "u?model.cardNumber=1234567890", and for "u?x=1" it gives "u?x=1&model.cardNumber=1234567890", which are both right. For "u#top" it gives "u#top?model.cardNumber=1234567890", where the number is part of the fragment and no longer a query parameter at all.

I could add a search for the hash sign and splice the string by hand, but Uri is already imported and its builder knows where the query belongs. With appendQueryParameter the first two examples give the same text as today, and "u#top" becomes "u?model.cardNumber=1234567890#top". An address that ends in a bare question mark also loses the stray ampersand it gets now. The builder encodes the value, which changes nothing for digits but keeps a number typed with spaces in a valid form.

The builder wants the parameter name without the equals sign, while the public MODEL_CARD_NUMBER_PARAMETER includes it. Other code may use that constant, so I keep its value and derive it from a new private name constant. It remains a compile-time constant with the same text, and the name is written down only once.

To know that an upgrade is open I add a private boolean next to cardNumber. Treating a non-null cardNumber as the signal looks tempting, because it needs no extra state, but the field is public and keeps its value after the browser has returned. I would have to clear it at the end, and anything that reads it afterwards would see a difference. A separate flag leaves the field's type, visibility and lifetime as they are.

The timing of the flag matters. I set it only after startActivityForResult has returned, so an exception while starting the browser does not block every later attempt. I clear it on any result that carries the upgrade request code, not only on RESULT_OK. If it were cleared on success alone, a user who closes the browser halfway could never start the upgrade again. A cancelled result still shows nothing new, just as now.

The success path does not depend on the flag. A RESULT_OK for the upgrade request shows the password login even if the flag happens to be false, for example when the saved state was written without it. Making the flag a precondition would gain nothing, and it could swallow a valid result.

The flag also has to survive recreation, for the same reason cardNumber does: the activity may be rebuilt while the browser is in front. It goes into the saved state under its own key beside the card number and is read back in the same place, defaulting to false when absent. The existing key and the way the number is stored stay the same.

With these rules the inline branch would become hard to read, so I move the work into small private methods: one starts the upgrade, one ends it, one reads the number, one builds the address and one reports the error. The event handler still reads the configured address and then hands over. The missing-address case keeps its snackbar and its log text. The member injector assigns the navigator field directly, so that field stays public and untouched, and the comments that describe the old behaviour are brought up to date.

Tests should pin down the transitions rather than the helpers. Two upgrade events in a row should start one browser and keep the first number; a cancelled result followed by a new event should start another. Recreating the activity between event and result should preserve both the number and the guard. An event with null arguments, one without the number and one with an empty number should each show the generic error and start nothing. The three address shapes above are worth checking by their exact resulting text.

@@ -3,8 +3,10 @@
  * card-number check or the login fragment, depending on a shared-preference key. It forwards
  * activity results for smart-lock and forgot-secret requests to whichever fragment is present. For
  * a login-upgrade event, it opens an in-app browser with the card number in the URL and keeps that
- * number in cardNumber. When the browser returns OK, it shows the password login for that number;
- * cardNumber survives recreation through the saved instance state.
+ * number in cardNumber. Only one upgrade is open at a time; further upgrade events are ignored until
+ * the browser returns. When it returns OK, the password login is shown for that number. An event
+ * without a card number only shows an error. cardNumber and the running upgrade survive recreation
+ * through the saved instance state.
  */
 package de.jaltavo.app.ui.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -44,16 +47,33 @@
     public static final String LOGIN_UPGRADE_LEGACY_TAG = "LoginUpgradeLegacyTag";
     public static final String LOGIN_UPGRADE_LEGACY_CARDNUMBER = "LOGIN_UPGRADE_LEGACY_CARDNUMBER";
     /**
-     * Request code of the upgrade browser; onActivityResult reacts to it only with RESULT_OK.
+     * Request code of the upgrade browser. Any result ends the running upgrade, but only RESULT_OK
+     * leads on to the password login.
      */
     public static final int LOGIN_UPGRADE_LEGACY_REQUEST_LOGIN = 43243;
-    public static final String MODEL_CARD_NUMBER_PARAMETER = "model.cardNumber=";
-
-    /**
-     * Card number from the last upgrade event. It is saved across recreation so the upgrade result
-     * can still build the password login bundle.
+
+    /**
+     * Name of the query parameter that carries the card number to the upgrade page.
+     */
+    private static final String MODEL_CARD_NUMBER_NAME = "model.cardNumber";
+    public static final String MODEL_CARD_NUMBER_PARAMETER = MODEL_CARD_NUMBER_NAME + "=";
+
+    /**
+     * Saved instance state key of loginUpgradeRunning.
+     */
+    private static final String STATE_LOGIN_UPGRADE_RUNNING = "LOGIN_UPGRADE_LEGACY_RUNNING";
+
+    /**
+     * Card number of the last upgrade that was started. It is saved across recreation so the
+     * upgrade result can still build the password login bundle.
      */
     public String cardNumber;
+
+    /**
+     * True from opening the upgrade browser until its result arrives. It is saved across recreation,
+     * because the browser can outlive this instance.
+     */
+    private boolean loginUpgradeRunning;
 
     @Inject
     public Navigator navigator;
@@ -76,10 +96,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == LOGIN_UPGRADE_LEGACY_REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            // Uses the cardNumber stored when the browser was opened; true adds the login fragment
-            // with a back stack entry.
-            showFragment(LoginLegacyFragment.newInstance(LoginLegacyFragment.createPasswordLoginBundle(cardNumber, LoginMode.LOGIN)), "LoginLegacyFragment", true);
+        if (requestCode == LOGIN_UPGRADE_LEGACY_REQUEST_LOGIN) {
+            finishLoginUpgrade(resultCode);
         }
 
         // Requests 7835 and 1000 (forgot secret) go to "LoginLegacyFragment" when it exists,
@@ -159,31 +177,7 @@
                 break;
             case LOGIN_UPGRADE_LEGACY_TAG:
                 String urlLoginUpgrade = mEnvironment.getPayback().getUrlLoginUpgrade();
-                if (urlLoginUpgrade != null) {
-                    // Stored before the browser opens, because onActivityResult needs it once the
-                    // upgrade finishes.
-                    cardNumber = event.getArguments().getString(LOGIN_UPGRADE_LEGACY_CARDNUMBER);
-
-                    // Append the card number as a query parameter
-                    String modifiedUrl;
-                    // For example, a base "u" gives "u?model.cardNumber=1234567890", while "u?x=1"
-                    // gives "u?x=1&model.cardNumber=1234567890".
-                    if (urlLoginUpgrade.contains("?")) {
-                        modifiedUrl = urlLoginUpgrade + "&" + MODEL_CARD_NUMBER_PARAMETER
-                            + cardNumber;
-                    } else {
-                        modifiedUrl = urlLoginUpgrade + "?" + MODEL_CARD_NUMBER_PARAMETER
-                            + cardNumber;
-                    }
-
-                    Uri uri = Uri.parse(modifiedUrl);
-                    startActivityForResult(navigator.createInAppBrowserIntent(this, new InAppBrowserIntentConfig.Builder(uri).header(getString(R.string.authentication_upgrade_hl_upgrade)).trackingTextId(R.string.adb_login_upgrade_webview).build()), LOGIN_UPGRADE_LEGACY_REQUEST_LOGIN);
-                } else {
-                    // Without an upgrade URL, nothing is opened; the user sees a generic error and
-                    // it is logged.
-                    mSnackbarManager.show(SnackbarEventFactory.fromGenericError(getString(R.string.general_error)));
-                    Timber.e("Could not read web view upgrade login process from env manager");
-                }
+                startLoginUpgrade(urlLoginUpgrade, event);
                 break;
             default:
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -193,6 +187,79 @@
         }
     }
 
+    /**
+     * Opens the upgrade page for the card number of the event. Does nothing while another upgrade is
+     * open, and shows an error when the URL or the card number is missing.
+     */
+    private void startLoginUpgrade(String urlLoginUpgrade, PageChangeEvent event) {
+        if (loginUpgradeRunning) {
+            // The open browser belongs to the stored cardNumber, so the number must not change now.
+            return;
+        }
+
+        if (urlLoginUpgrade == null) {
+            showLoginUpgradeError("Could not read web view upgrade login process from env manager");
+            return;
+        }
+
+        String upgradeCardNumber = getLoginUpgradeCardNumber(event);
+        if (TextUtils.isEmpty(upgradeCardNumber)) {
+            // The password login after the upgrade needs the number, so the page is not opened.
+            showLoginUpgradeError("Could not start login upgrade without a card number");
+            return;
+        }
+
+        // Stored before the browser opens, because finishLoginUpgrade needs it once the upgrade
+        // finishes.
+        cardNumber = upgradeCardNumber;
+
+        Uri uri = buildLoginUpgradeUri(urlLoginUpgrade, upgradeCardNumber);
+        startActivityForResult(navigator.createInAppBrowserIntent(this, new InAppBrowserIntentConfig.Builder(uri).header(getString(R.string.authentication_upgrade_hl_upgrade)).trackingTextId(R.string.adb_login_upgrade_webview).build()), LOGIN_UPGRADE_LEGACY_REQUEST_LOGIN);
+        // Set last, so a browser that fails to start does not block the next attempt.
+        loginUpgradeRunning = true;
+    }
+
+    /**
+     * Ends the running upgrade and, if it succeeded, shows the password login for its card number.
+     */
+    private void finishLoginUpgrade(int resultCode) {
+        // Cleared for every result, so a cancelled upgrade can be started again.
+        loginUpgradeRunning = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Uses the cardNumber stored when the browser was opened; true adds the login fragment
+            // with a back stack entry.
+            showFragment(LoginLegacyFragment.newInstance(LoginLegacyFragment.createPasswordLoginBundle(cardNumber, LoginMode.LOGIN)), "LoginLegacyFragment", true);
+        }
+    }
+
+    /**
+     * Returns the card number of an upgrade event, or null when the event carries none.
+     */
+    private static String getLoginUpgradeCardNumber(PageChangeEvent event) {
+        Bundle arguments = event.getArguments();
+        return arguments != null ? arguments.getString(LOGIN_UPGRADE_LEGACY_CARDNUMBER) : null;
+    }
+
+    /**
+     * Adds the card number to the query of the upgrade URL. For example, "u?x=1" gives
+     * "u?x=1&model.cardNumber=1234567890" and "u#top" gives "u?model.cardNumber=1234567890#top".
+     */
+    private static Uri buildLoginUpgradeUri(String urlLoginUpgrade, String upgradeCardNumber) {
+        return Uri.parse(urlLoginUpgrade)
+            .buildUpon()
+            .appendQueryParameter(MODEL_CARD_NUMBER_NAME, upgradeCardNumber)
+            .build();
+    }
+
+    /**
+     * Shows the generic error to the user and logs why the upgrade was not opened.
+     */
+    private void showLoginUpgradeError(String logMessage) {
+        mSnackbarManager.show(SnackbarEventFactory.fromGenericError(getString(R.string.general_error)));
+        Timber.e(logMessage);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the whole activity at once, unlike Back, which first pops fragments.
@@ -208,9 +275,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the value written in onSaveInstanceState.
+        // Restores the values written in onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey(LOGIN_UPGRADE_LEGACY_CARDNUMBER)) {
             cardNumber = savedInstanceState.getString(LOGIN_UPGRADE_LEGACY_CARDNUMBER);
+            loginUpgradeRunning = savedInstanceState.getBoolean(STATE_LOGIN_UPGRADE_RUNNING, false);
         }
     }
 
@@ -218,6 +286,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written even when null: the key then exists, so onRestoreInstanceState restores null.
         outState.putString(LOGIN_UPGRADE_LEGACY_CARDNUMBER, cardNumber);
+        // Keeps the upgrade marked as open while the browser is in front of a recreated activity.
+        outState.putBoolean(STATE_LOGIN_UPGRADE_RUNNING, loginUpgradeRunning);
 
         super.onSaveInstanceState(outState);
     }
